The MREC wrapper always starts auto refresh when it creates its view, and a host has no way to stop it. A rectangle scrolled off screen or kept aside for later therefore keeps requesting ads, and a host that wants to time each reload itself cannot do so. Let the host switch auto refresh off and on again for an MREC ad, both before the view is created and while it exists, and read the current choice. Reloading on request must keep working while refresh is off. Hosts that choose nothing must keep today's automatic refresh.

At the end of `createAd`, the wrapper calls `maxMrecAd?.startAutoRefresh()` unconditionally. From that point MAX decides when the view is reloaded, and the comment above the call already notes that `onAdFilled` can fire many times for one view. The field `maxMrecAd` is private, so the wrapper offers no setting that would change this. A host could cast the result of `getAdView` to `MaxAdView` and stop the refresh itself, but that bypasses the wrapper and only works once the view exists.

An MREC usually sits inside scrolling content, so it can be off screen for long stretches while its host screen stays alive. Each reload in that time probably costs a request for an ad that nobody sees. The other case is a host that wants to reload at its own moments, for example when a new article opens. It already has `loadSelfAd`, which calls `loadAd()` on the view, but those loads compete with the ones that MAX starts on its own timer.

I want one piece of state, a public `autoRefresh` property that starts as true. A pair of pause and resume functions would also work, but they would need a separate flag to remember a pause made before `createAd`, and another member to read it back. A property covers all three needs. A constructor parameter is weaker, because `BaseAdWrapper` creates the object with `MaxMrecAd()` and the choice could then never change during the life of the view. That no-argument call must keep compiling, and with a plain property it does. Code that holds the object as a `BaseAdWrapper` has to cast it to `MaxMrecAd` to reach the property, which is acceptable for an option that belongs only to this ad type.

Leaving out the start call when the property is false is not enough. As far as I know, `MaxAdView` refreshes by default, and it can ignore `stopAutoRefresh()` before the first ad has loaded unless the extra parameter `allow_pause_auto_refresh_immediately` is set to "true". So the false branch sets that parameter and then stops the refresh explicitly. Both the property setter and `createAd` need this decision, so it goes into one private helper, `applyAutoRefresh`. The parameter is set only on the path that turns refresh off, so a host that never touches the property gets the same single `startAutoRefresh()` call as today.

Take a host that sets nothing and calls `createAd`. Now the view gets `startAutoRefresh()`, and with the property at true it gets exactly that call again. Next, take a host that wants `autoRefresh = false` before `createAd`. Today there is nothing to set, and the view starts refreshing. With the property, the setter stores false while `maxMrecAd` is still null and touches no view, and `createAd` then sets the extra parameter and calls `stopAutoRefresh()`. If the host later assigns true, the setter calls `startAutoRefresh()` on the existing view.

Assigning the value that is already stored should do nothing. A scroll listener may well write true on every callback, and I do not want each write to reach the SDK and perhaps restart its timer. The setter therefore returns early when `field == value`. The stored choice also applies to any later `createAd` on the same wrapper, and the property comment should say so, because a host that reuses the object might otherwise expect it to return to true.

`loadSelfAd` needs no new logic. It clears `isAdFill` and calls `loadAd()` whatever the property says, and with refresh off it becomes the way to get the next ad, so its comment should mention that. A load already in progress when refresh is turned off can still finish and report `onAdFilled`, which is harmless. The header comment, which says that `createAd` starts auto refresh, needs a qualification as well.

A test should pin down four things with a mocked or shadowed `MaxAdView`. By default `createAd` starts refresh and never stops it. With false set beforehand, `createAd` sets the parameter, stops refresh and does not start it. Toggling the property on an existing view gives one stop and then one start, and repeating a value adds no further call. Finally, `loadSelfAd` still calls `loadAd()` while `autoRefresh` is false. Whether the SDK honours a stop before the first fill has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MAX MREC view ad in BaseAdWrapper. createAd builds the view, wires the listener events
- * to AdCallback, makes the view visible and starts auto refresh. The host then places the view it
+ * to AdCallback, makes the view visible and starts auto refresh, unless the host has set
+ * autoRefresh to false. The host then places the view it
  * gets from getAdView. isAdReady and isAdLoad both check only that the view exists, so both are
  * true right after createAd, even before any fill. showAd always returns false because the ad is
  * shown only through its view.
@@ -29,6 +30,21 @@
 
     private var maxMrecAd: MaxAdView? = null
 
+    /**
+     * Whether MAX reloads the view by itself. Set it to false while the view is off screen, or when
+     * the host wants to time each reload with loadSelfAd. It can be set before or after createAd,
+     * and the value is kept for any later createAd on this object.
+     */
+    var autoRefresh = true
+        set(value) {
+            // Setting the same value again must not restart the refresh.
+            if (field == value) {
+                return
+            }
+            field = value
+            maxMrecAd?.let { applyAutoRefresh(it) }
+        }
+
     override fun isAdReady(): Boolean {
         // This depends only on createAd having run, not on whether a load succeeded.
         return maxMrecAd != null
@@ -36,6 +52,7 @@
 
     override fun loadSelfAd() {
         // The flag is cleared before the reload. Before createAd the call does nothing.
+        // While autoRefresh is false, this is how the host gets the next ad.
         isAdFill = false
         maxMrecAd?.loadAd()
     }
@@ -106,8 +123,8 @@
         })
         maxMrecAd?.visibility = View.VISIBLE
         // With auto refresh, each successful reload calls onAdLoaded again, so onAdFilled can fire
-        // many times for one view.
-        maxMrecAd?.startAutoRefresh()
+        // many times for one view. While autoRefresh is false, new loads come only from loadSelfAd.
+        maxMrecAd?.let { applyAutoRefresh(it) }
         //提前设置tag
         maxMrecAd?.tag = "Max"
     }
@@ -117,6 +134,17 @@
         return maxMrecAd
     }
 
+    private fun applyAutoRefresh(view: MaxAdView) {
+        if (autoRefresh) {
+            view.startAutoRefresh()
+        } else {
+            // MAX refreshes by default, so not starting is not enough. Without this parameter it can
+            // ignore a stop that comes before the first ad has loaded.
+            view.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            view.stopAutoRefresh()
+        }
+    }
+
     override fun destroyAd() {
         maxMrecAd?.destroy()
 
